The two tests share one client instance, but neither restores it when it fails partway. If the title screen test throws during its restarts, a level stays loaded for later tests, and a failure after Decline leaves the client stopped. Each test should start from a clean client.

Both tests work on the single object returned by Minecraft.getInstance() and change its public fields directly. The overlay test sets mc.level to "level", runs two restarts, and only then sets mc.level back to null. The agreement test clicks Decline at 165,120, which is expected to set mc.running to false. Only the next restartAndClick call sets it back to true. Nothing restores these fields if a test stops early. If restartAndClick throws while the level is "level", the line that clears it never runs. Whatever test runs next then starts with a loaded level. If the agreement test fails between the Decline click and the next restart, the client stays stopped. JUnit 4 gives no fixed order between test methods. So one failure can probably make the other test fail for an unrelated reason, which hides the real cause.

One option is to wrap the restarts in the overlay test in try/finally. That only covers that one test and that one field, and each new test would need the same wrapper. An @After method runs after every test whether it passes or fails, so it is the natural place for this. I add one that sets mc.level to null and mc.running to true, the values a fresh client has before any test changes it. That needs an import of org.junit.After next to the existing Test import.

The inline mc.level = null in the overlay test stays. It is needed before render, while the test is still running, so the title screen draws without a level. The reset only adds cleanup after each test. I do not reset the agreement flag, because each test already sets it at its start. I do not touch mc.screen either, because every restart replaces it. No expected string changes, and no assertion is loosened.

For example, suppose the first restart in the overlay test throws. Today mc.level is still "level" when the agreement test starts. After the change it is null. Likewise, if the agreement test fails right after Decline, mc.running is false today for the next test, and true after the change.

@@ -12,6 +12,7 @@
 import net.minecraftforge.client.ConfigScreenHandler.ConfigScreenFactory;
 import net.minecraftforge.fml.ModLoadingContext;
 import org.bridazo.nekoui.core.config.Config;
+import org.junit.After;
 import org.junit.Test;
 
 public class NekoUIForgeTest {
@@ -32,6 +33,16 @@
         new NekoUIForge();
         mc.setScreen(new net.minecraft.client.gui.screens.TitleScreen());
         return click(x, y);
+    }
+
+    /**
+     * Restores the shared client after each test, so a test that stops partway leaves no level
+     * loaded and the client not stopped for the next one.
+     */
+    @After
+    public void resetClient() {
+        mc.level = null;
+        mc.running = true;
     }
 
     @Test
